The lock-screen clock face a user taps is only held in memory. After the app restarts, the grid no longer knows which face was chosen, and the face used is whatever the default is, even though the switch still shows on. The chosen face should be remembered alongside the on/off state and restored, with the grid scrolled to it, when the screen opens again.

Today a grid tap writes `clock[position]` into the static `SetWallPaper.clockImage` and stores only the boolean "value" in the "Save" preferences. A static field does not survive the process being killed, but "value" does, so the switch comes back checked while the face is lost. The gap is in this fragment: it persists the on/off state and never persists the choice.

I plan to store the grid position, not the drawable id. Resource ids are generated at build time and can shift between builds, so a saved id could point at the wrong drawable or at none after an update. The position indexes the same `clock` array the click handler already uses, and the existing comment already insists that this array stays aligned with the grid. I write it with the same editor that writes "value" in the tap handler, under a new key "clockPosition" in the same "Save" file. I do not touch the "value" key or its default. I restore in `imageDisplay` right after `setAdapter`, because `clock` is local to that method. `sharedPreferences` is only assigned after `imageDisplay()` returns, so I fetch the "Save" preferences there directly, the same way the tap handler does.

For edge cases, with no saved key `getInt` returns -1 and nothing changes, so a first run behaves exactly as now. A position outside `0 .. clock.length - 1` can appear if the array ever shrinks. Indexing it would throw, so I drop that key instead and leave `clockImage` alone. On a valid restore I also call `gridView.setSelection` so the chosen face is scrolled into view. I do not start the service on restore. That stays tied to the switch and to taps, as it is now. If the service reads `clockImage` from another process, restoring it here may not reach that process; I still have to check how the service reads it. I also update the class comment so it names the new key.

Two examples with the 20-entry array. A saved "clockPosition" of 14 now sets `clockImage` to `clock[14]`, which is `R.drawable.round1`, and the grid scrolls to it. Today that value is never stored, so nothing is restored. A saved 25 is out of range, so the key is removed and the face stays as it is, with no exception. A tap at position 3 stores "value" as true and "clockPosition" as 3, and sets the face to `R.drawable.square8`.

A test should check three things. A tap writes both keys. Opening the fragment with a stored in-range position sets `SetWallPaper.clockImage` to the matching drawable. An out-of-range stored position is cleared without crashing. Callers that only create the fragment and load it see no difference apart from the restored face.

@@ -30,7 +30,8 @@
 
 /**
  * Lets the user pick a lock-screen clock face and switch the off-screen service on or off. The
- * switch state is stored as "value" in the "Save" preferences.
+ * switch state is stored as "value" in the "Save" preferences, and the grid position of the chosen
+ * face as "clockPosition", so the face is restored when the screen is opened again.
  */
 public class LockScreenFragment extends Fragment {
 
@@ -129,15 +130,28 @@
         ImageAdapter imageAdapter = new ImageAdapter(getActivity(),arrayList);
         gridView.setAdapter(imageAdapter);
 
+        // Bring back the face picked in an earlier session. A saved position that no longer fits
+        // the array is dropped instead of failing on the lookup.
+        SharedPreferences savedChoice = getActivity().getSharedPreferences("Save", Context.MODE_PRIVATE);
+        int savedPosition = savedChoice.getInt("clockPosition", -1);
+        if (savedPosition >= 0 && savedPosition < clock.length) {
+            SetWallPaper.clockImage = clock[savedPosition];
+            gridView.setSelection(savedPosition);
+        } else if (savedPosition != -1) {
+            savedChoice.edit().remove("clockPosition").apply();
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen face goes into the static SetWallPaper.clockImage field. Tapping a
+                // The chosen face goes into the static SetWallPaper.clockImage field, and its grid
+                // position is saved as "clockPosition" so it survives a restart. Tapping a
                 // face also turns the switch and the service on.
                 SetWallPaper.clockImage = clock[position];
 
                 SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("Save", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("value", true);
+                editor.putInt("clockPosition", position);
                 editor.apply();
 
                 switchCompat.setChecked(true);
